A search history list only ever gets the newest 20 entries of a user in a module. Older searches are still stored, but a screen can't page back to them. Let a screen continue from the last entry it already has, with the same keyword, without repeats or gaps, even when entries share a search time. The first page should otherwise stay as it is.

The present query filters by user and module, optionally by keyword in content, orders by lastSearchTime descending and stops at HISTORY_LIMIT, which is 20. It accepts nothing that says where to start, so every call with the same arguments begins at the top. With 25 searches stored for one user and module, ids 1 to 25 at times 1000 to 25000 in steps of 1000, the callback gets ids 25 down to 6. Ids 1 to 5 are in the table, yet only a narrowing keyword can bring them up.

Raising the limit only moves the edge, and an offset has a flaw in this table. The class keeps a repeated search as one entry and moves it to the top. If someone repeats search 3 after the first page is loaded, everything that was above it slides down one place, and an offset of 20 returns id 6 a second time. I prefer to continue from the last entry the screen holds, comparing its lastSearchTime with the stored rows. The screen's copy keeps the time it was read with, so the boundary holds even if that entry is later searched again or deleted. For the 25 entries, passing id 6 with time 6000 gives ids 5 down to 1, and passing id 1 gives an empty list, which tells the screen it has reached the end.

Time alone is not a safe boundary, because two rows can carry the same millisecond. If ids 6 and 5 both have 6000 and the page ends on 6, a plain "earlier than" test drops 5 for good. So the condition also admits rows with an equal time and a smaller id, and the ordering gains id descending as its second key so the two agree. That is the one effect on the existing query: equal times, whose order is unspecified today, now come newest id first. The OR has to sit in parentheses, otherwise its second half would escape the user, module and keyword filters joined by AND.

The existing querySearchHistory keeps its signature and passes a null last entry, which adds no condition, so the search screens and the address picker that call it need no change. Keeping one body for both cases means the keyword filter and the row mapping can't drift apart. The comment on HISTORY_LIMIT needs adjusting, since 20 becomes the size of one page and not of the whole list. The table itself stays untouched, so no upgrade step is involved.

A test should store more than 20 entries, walk the pages until one is empty, and check that every id appears exactly once in order. It should also place two equal times across the page edge, repeat an older search between two pages, and confirm that a keyword, another user's rows and another module's rows are still filtered on the second page. An entry that is searched again between pages moves above the boundary, so it shows up only when the list is loaded afresh; that seems right for a history that puts the latest search first.

@@ -24,7 +24,7 @@
     private static final String TABLE = "SearchHistory";
 
     /**
-     * How many entries a history list shows.
+     * How many entries a history query returns at most; older ones follow page by page.
      */
     private static final int HISTORY_LIMIT = 20;
 
@@ -88,6 +88,16 @@
      * content holds it. The callback gets the list at once.
      */
     public void querySearchHistory(String keyword, int moduleId, long userId, OnSearchHistoryCallBack callBack) {
+        querySearchHistoryAfter(keyword, moduleId, userId, null, callBack);
+    }
+
+    /**
+     * The next entries of the same list as querySearchHistory, older than last, which is the last
+     * entry the caller already has; a null last starts with the newest entry. An empty list means
+     * that nothing older is left. The callback gets the list at once.
+     */
+    public void querySearchHistoryAfter(String keyword, int moduleId, long userId, SearchHistory last,
+                                        OnSearchHistoryCallBack callBack) {
         String selection = "userId = ? AND moduleId = ?";
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(userId));
@@ -96,9 +106,16 @@
             selection += " AND content LIKE ?";
             args.add("%" + keyword + "%");
         }
+        if (last != null) {
+            // The id decides between entries of the same time, as in the order below.
+            selection += " AND (lastSearchTime < ? OR (lastSearchTime = ? AND id < ?))";
+            args.add(String.valueOf(last.lastSearchTime));
+            args.add(String.valueOf(last.lastSearchTime));
+            args.add(String.valueOf(last.id));
+        }
         List<SearchHistory> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args.toArray(new String[0]),
-                null, null, "lastSearchTime DESC", String.valueOf(HISTORY_LIMIT))) {
+                null, null, "lastSearchTime DESC, id DESC", String.valueOf(HISTORY_LIMIT))) {
             while (cursor.moveToNext()) {
                 SearchHistory history = new SearchHistory();
                 history.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
